When the trailing long trolleybus section cannot find its front section, it stops moving to the midpoint of its wheel units, even though it still takes their yaw and pitch. The section then rotates in place while its wheels carry on. Because the next search for the front section and the wheels starts from this stale position, the section can lose them for good. It should always stay between its wheels when both are found. The front section should only decide the special axis and diagonal snapping, and it should be looked up once per update.

The update method of this section works in two halves inside the Move block. First it looks for a LongTrolleybusF within 20 blocks of the point at offset 12 from itself, copies MoveSpeed, Speed and the screen animation onto itself, reads the door flag, and clears its Poles text if the front has crashed. If no front section is there, it zeroes both speeds. Second, if both a LongTrolleybusVL near offset 4 and a LongTrolleybusVE near offset -4 are found, it works out the midpoint, the averaged yaw and the pitch from the wheels. Then it sets location, pitch and yaw.

The problem is in how location is set. That part is wrapped in a second, independent check that a LongTrolleybusF exists at the same search point. The comment there says so outright: with no front section found, the location is not set at all. Yaw and pitch, though, are still written from the wheels, because they sit after that inner block. So when the front is missing, the section turns and tilts to match its wheels but keeps its old coordinates. Yaw and pitch follow the wheels while the position does not.

That state feeds on itself. Every search in this method is anchored to the section's own position. The front is sought around EntityCoords.getX(12, this) and getZ(12, this), and the wheels around offsets 4 and -4 with a radius of 8. If the section is left behind while the wheels keep moving, the search points drift away from where the real units are. Once the wheels are more than 8 blocks from their expected points, the whole wheel block is skipped. From then on the section no longer updates yaw, pitch or doors either. Once the front is more than 20 blocks away, it is never found again. One tick without a front section is enough to start this.

The wheels may keep moving after the front section is lost, for instance because their own speed does not drop to zero at once. This is probably the case, since the wheel entities are separate and follow their own logic. The section zeroes its own MoveSpeed and Speed in that case, but that does not stop entities it does not control.

The midpoint placement does not need the front section at all. xPos, yPos and zPos come from vl and ve alone. The only thing the front section contributes to placement is the yaw test: when EntityEvents.getYaw of the front equals the computed yaw exactly, axis-aligned headings use offset -4.55 from VL and the four diagonals use offset 0 from VL. Every other heading already falls back to the midpoint. So the front section is a condition for the snapping, not for placement as such. The fix follows from that: when no front section exists, the section should take the same midpoint it takes for any non-snapped heading.

I also want to stop looking the front section up twice. Both lookups use the same class, radius, level, coordinates and id, and this entity does not move between them. So they find the same entity, and the second exists and getNearest pair is wasted work. It also invites the two checks to drift apart if someone later edits one search point and not the other. I keep a single Entity front, declared as null before the first check and assigned from getNearest when exists reports a match. I reuse it for the placement test. Declaring it outside the first if keeps it in scope for the wheel block, which is nested in the same Move block. The first half keeps its behaviour exactly: the guard for copying speeds, reading the door flag, setting the screen and clearing Poles on a crash becomes front != null instead of the exists call, and the else branch still zeroes both speeds.

The placement then becomes one condition, front != null together with the exact yaw equality, guarding the existing axis and diagonal branches unchanged. The else branch sets the midpoint. This covers both a front section whose yaw differs and a missing front section. I keep the inner fallback to the midpoint for headings that are neither axis nor diagonal, since that is what happens today when the yaws match on any other heading.

I considered a different option: keep the section in place without a front, but also skip yaw and pitch so at least the state is consistent. That would freeze the section entirely and make the drift problem worse, not better. Another option is to widen the search radii so a stale position is still tolerated. That only delays the loss and changes ranges that other sections probably mirror. Always following the wheels is the smallest change that removes the cause.

For edge cases, take VL at x 10 and VE at x 2 with heights equal, and the section last at x 0. Say the computed yaw is 30 and no front section is found. Today yaw becomes 30 and pitch 0, but the section stays at x 0. With the change it moves to x 6, the midpoint. With a front section at yaw 90 and a computed yaw of exactly 90, both today and after the change the section goes to offset -4.55 from VL through getXs and getZs. With a front section at yaw 45 and computed 45, it goes to VL's offset 0 in both versions. With a front at yaw 90 and a computed 89.5, both versions use the midpoint.

The crash damage branch, the door handling and the seat and screen helpers are untouched. Doors still follow frontDoorsOpen, which stays false without a front, so doorsClose is called as before. Speeds are still zeroed without a front, so the section still reports itself stopped. It now simply stays where its wheels are.

The comments need care because several describe exactly the behaviour I am changing. The placement comment says the location is not set without a front section. That becomes false, so I rewrite it to say the midpoint is used in every case but the exact-yaw snapping. The comment above the first search should mention that the found section is reused later. The else branch comment about stopping stays true, but I note that the section still follows its wheels. The class header already says the section places itself at the midpoint of its wheels. I make clear that this holds whether or not a front section is found.

Callers elsewhere in the program only ask whether a LongTrolleybusE exists near a point, in the vehicle system and in the seat logic. Nothing about the entity's class, its constructor or its public methods changes, so those checks behave as before. They may in fact find the section more reliably, since it no longer strands itself away from its wheels.

A test should pin down three things. First, with both wheels present and no LongTrolleybusF in range, setLocation receives the wheel midpoint, for example x 6 for wheels at x 10 and x 2. Second, with a front section whose yaw equals an axis-aligned computed yaw, the -4.55 offset from VL is still used. Third, with a front present, MoveSpeed and Speed are copied from it, and without one they become 0 as before. A multi-tick test in which the wheels move a few blocks per tick with no front section should show the section still finding its wheels tick after tick.

@@ -2,8 +2,9 @@
  * Positions one section of a long trolleybus between two wheel entities and mirrors the state of a
  * front section. On each m_6075_ call it copies MoveSpeed, Speed, door state and line direction
  * from the nearest LongTrolleybusF sharing its ID. It places itself at the midpoint of a
- * LongTrolleybusVL and a LongTrolleybusVE, takes their averaged yaw and derives pitch from their
- * height difference. The NBT texts Poles and Bellows, together with door, screen and pitch state,
+ * LongTrolleybusVL and a LongTrolleybusVE whether or not the front section is found, takes their
+ * averaged yaw and derives pitch from their height difference. The NBT texts Poles and Bellows,
+ * together with door, screen and pitch state,
  * choose the GeckoLib animations that predicate hands to five controllers.
  */
 package com.lanravel.transportmod.objects.entities.longtrolleybus;
@@ -114,12 +115,15 @@
             EntityEvents.setLogicNBT("Move", true, this);
 
             boolean frontDoorsOpen = false;
-            // The front section is searched within 20 blocks of the point EntityCoords gives for
-            // offset 12 from this entity.
+            // The front section is searched once, within 20 blocks of the point EntityCoords gives
+            // for offset 12 from this entity, and the result is reused for placement below.
             double frontXpos = EntityCoords.getX(12, this);
             double frontZpos = EntityCoords.getZ(12, this);
+            Entity front = null;
             if (EntityEvents.exists(LongTrolleybusF.class, 20.0D, this.f_19853_, frontXpos, y, frontZpos, id)) {
-                Entity front = EntityEvents.getNearest(LongTrolleybusF.class, 20.0D, this.f_19853_, frontXpos, y, frontZpos, id);
+                front = EntityEvents.getNearest(LongTrolleybusF.class, 20.0D, this.f_19853_, frontXpos, y, frontZpos, id);
+            }
+            if (front != null) {
                 EntityEvents.setNumberNBT("MoveSpeed", EntityEvents.getNumberNBT("MoveSpeed", front), this);
                 EntityEvents.setNumberNBT("Speed", EntityEvents.getNumberNBT("Speed", front), this);
                 frontDoorsOpen = EntityEvents.getLogicNBT("DoorsOpen", front);
@@ -129,7 +133,8 @@
                 }
             }
             else {
-                // Without a front section this section stops: both speeds are zeroed.
+                // Without a front section this section stops: both speeds are zeroed. It still
+                // follows its wheels below so it does not drift away from them.
                 EntityEvents.setNumberNBT("MoveSpeed", 0, this);
                 EntityEvents.setNumberNBT("Speed", 0, this);
             }
@@ -155,26 +160,24 @@
                 // and two blocks lower gives -10.
                 double pitch = (ve.m_20186_() - vl.m_20186_()) * 5;
 
-                // Placement also needs the front section. When its yaw exactly equals the computed
-                // yaw, axis-aligned headings put this section at offset -4.55 from VL, the four
-                // diagonals at VL's offset 0, and other headings at the midpoint. With no front
-                // section found, the location is not set at all.
-                if (EntityEvents.exists(LongTrolleybusF.class, 20.0D, this.f_19853_, frontXpos, y, frontZpos, id)) {
-                    Entity f = EntityEvents.getNearest(LongTrolleybusF.class, 20.0D, this.f_19853_, frontXpos, y, frontZpos, id);
-                    if (EntityEvents.getYaw(f) == yaw) {
-                        if (yaw == 0 || yaw == 90 || yaw == 180 || yaw == 270) {
-                            EntityEvents.setLocation(EntityCoords.getXs(-4.55, vl), yPos, EntityCoords.getZs(-4.55, vl), this);
-                        }
-                        else if (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315) {
-                            EntityEvents.setLocation(EntityCoords.getXs(0, vl), yPos, EntityCoords.getZs(0, vl), this);
-                        }
-                        else {
-                            EntityEvents.setLocation(xPos, yPos, zPos, this);
-                        }
+                // Placement reuses the front section found above. When that section exists and its
+                // yaw exactly equals the computed yaw, axis-aligned headings put this section at
+                // offset -4.55 from VL, the four diagonals at VL's offset 0, and other headings at
+                // the midpoint. In every other case, including when no front section was found,
+                // the section sits at the midpoint of its wheels so it keeps following them.
+                if (front != null && EntityEvents.getYaw(front) == yaw) {
+                    if (yaw == 0 || yaw == 90 || yaw == 180 || yaw == 270) {
+                        EntityEvents.setLocation(EntityCoords.getXs(-4.55, vl), yPos, EntityCoords.getZs(-4.55, vl), this);
+                    }
+                    else if (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315) {
+                        EntityEvents.setLocation(EntityCoords.getXs(0, vl), yPos, EntityCoords.getZs(0, vl), this);
                     }
                     else {
                         EntityEvents.setLocation(xPos, yPos, zPos, this);
                     }
+                }
+                else {
+                    EntityEvents.setLocation(xPos, yPos, zPos, this);
                 }
 
                 this.setPitchAnimation((float) pitch);
